Once an upload has started, nothing can stop it. A user who leaves the page or picks another image still pays for the whole transfer, and its result arrives for something nobody wants any more. Callers need to be able to stop an upload that is pending or running by giving the file path it was started with, and to learn whether there was one to stop. A stopped upload must still report one final result, which listeners can tell apart from success and from failure. Uploads that nobody stops must behave exactly as they do now.

Starting an upload today is fire and forget. `upload` wraps the work in a `Runnable`, runs it at once when `sync` is set and otherwise hands it to a new thread named "UploadManager". It keeps no reference to that thread, to the work or to the connection, which is a local of `doUpload`. After the call returns, no object in the class could be asked to stop. That is the root of the need: there is no state that says an upload is under way.

The two known callers, the image module and the image uploader, both go through the shared instance and both pass `false` for `sync`, ignoring any return. So the usual case is a background thread the caller has lost sight of. The method has to keep its parameters and its `void` result, and a caller that never cancels must not notice anything new.

The first question is how a caller names the upload it wants stopped. Returning a handle from `upload` looks natural, but when `sync` is true the handle would only come back after the work is finished, so a synchronous upload could never be stopped through it. The file path is something every caller already holds, and it works for both modes. I therefore go for `cancel(String filePath)`, returning a boolean that says whether anything was stopped. The price is that two uploads of the same path started at the same time are both cancelled, even if different parts of the program started them. I accept that and say so in the method's comment.

The registration has to happen in `upload` itself, before the thread is started. If `doUpload` registered the work, a cancel made right after `upload` returns could come before the new thread has run its first line, find nothing and return false while the transfer goes ahead. With an `ActiveUpload` put in the list first, that early cancel sets a flag which the worker meets when it attaches its connection. The entry is dropped in the `finally` block, so success, failure and cancel all clean up the same way. The list is a `CopyOnWriteArrayList`, since it is short, rarely written and walked from other threads.

A flag alone is not enough. The worker can sit in a blocking call, most obviously in `getResponseCode`, where it looks at no flag. Since no streaming mode is set next to `openConnection`, the platform probably collects the body in memory and does the real sending there, so this may well be the longest wait of all. That is why the cancel also has to disconnect the connection, which makes the pending call fail. Interrupting the thread would not do: blocking socket calls generally ignore interrupts, and in synchronous mode the thread belongs to the caller.

The disconnect alone is not enough either. A connection that is still being set up may have nothing to close yet, and then the worker carries on once the connect succeeds. So the flag is also checked for every block read from the file and once more before the response is asked for. That last check matters for an empty file, where the loop body never runs, and for a listener that cancels while hearing the last progress value. In the worst case, a cancel during connect takes effect when the connect ends or its 15000 ms timeout expires.

Closing a connection can itself block or touch the network, and a cancel will probably be called from a user interface thread. For that reason `disconnect` runs on a short-lived thread of its own. The caller gets its answer at once, and no lock is held while the connection is closed. A repeated cancel of the same upload returns true again but starts no second thread.

The result needs care. After a disconnect the worker may see a socket error, a strange runtime exception or even a clean end of the reply, depending on timing. Deciding from the exception type would be fragile, all the more because a socket timeout is also an `InterruptedIOException`. So both the normal path and the `catch` go through `finishUpload`, which asks the upload itself whether it was cancelled. If so, the listeners hear code 3 with the text "cancelled"; if not, they hear exactly the code and text they would have heard before.

There is a race between a cancel and an upload that is just ending. If `cancel` returned true and the listeners then heard code 1, the caller could not trust either. `finish` and the flag setting in `ActiveUpload.cancel` share one lock, so one of them wins. Once the result is settled a later cancel returns false, and once a cancel has been accepted the result is always the cancelled one. The progress side is looser: a single progress call may still slip out if the cancel lands between the check and the notification.

I considered reporting a cancel as the existing code 2. It would need no new value, but a listener that shows an error for 2 would then show one for something the user asked for, and would have to compare message texts to avoid it. A third code cannot surprise present listeners, because it only appears after someone calls `cancel`. The class comment names the codes 1 and 2 as the full set, so it has to mention 3 as well.

Take a file of 20000 bytes, with each read filling the 8192-byte buffer as far as it can. Today the progress values are 8192, 16384 and 20000, and if the server answers 200 the listeners hear code 1 with its reply, whatever the user did meanwhile. With the new behaviour and a `cancel` made from the listener at 8192, the second block is read, the check throws before it is written, no further progress is heard, and the result is code 3 with "cancelled". Without the cancel, the three values and the code 1 are the same as before.

As a second example, the whole body is written and the server is slow to answer. Today the worker waits until the server replies or the connection gives up. Now a cancel closes the connection, the waiting call most likely fails with some socket error, and the `catch` passes code 2 and that error text to `finishUpload`, which replaces them with code 3 and "cancelled". A path that matches no upload gives false and changes nothing.

One limit is worth stating plainly: cancelled does not mean the server received nothing. If the request is already out, or the cancel lands in the narrow gap just before `getResponseCode`, the server may still store the file. The client cannot rule that out, so the method's comment warns about it, and callers should not treat code 3 as proof that no image exists remotely.

A test should run a small local HTTP server. It should pin down a cancel from the progress listener, a cancel while the server holds back its answer, and a cancel straight after an asynchronous `upload`, each giving one result with code 3. It should also check that `cancel` returns false for an unknown path and after the result has been delivered, that a plain upload still gives code 1 with the reply, and that a missing file still gives code 2 with the path as text.

@@ -8,12 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploads one file as a multipart/form-data POST (the file under its field name plus text
  * fields). The listeners hear the size, the progress and the result: code 1 with the server's
- * reply, or 2 with the error text.
+ * reply, 2 with the error text, or 3 when {@link #cancel} stopped the upload.
  */
 public final class UploadManager {
     /** Result and progress of an upload, as the image page hears them. */
@@ -34,9 +37,59 @@
         void onUploadProcess(long uploadSize);
     }
 
+    /** One upload from the call to its result: what a cancel needs to reach it. */
+    private static final class ActiveUpload {
+        final String filePath;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+        private boolean finished;
+
+        ActiveUpload(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /** Keeps the connection for a later cancel; throws if the cancel came first. */
+        synchronized void attach(HttpURLConnection conn) throws java.io.IOException {
+            checkCancelled();
+            this.conn = conn;
+        }
+
+        synchronized void checkCancelled() throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.InterruptedIOException(MESSAGE_CANCELLED);
+            }
+        }
+
+        /** Marks the upload and closes its connection; false if the result is already settled. */
+        boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                open = cancelled ? null : conn;
+                cancelled = true;
+            }
+            if (open != null) {
+                // Closing can block, and the caller may be a user interface thread.
+                new Thread(open::disconnect, "UploadManager-cancel").start();
+            }
+            return true;
+        }
+
+        /** Settles the result, after which a cancel comes too late; true if it was cancelled. */
+        synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
+
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAIL = 2;
+    public static final int RESULT_CANCELLED = 3;
+    private static final String MESSAGE_CANCELLED = "cancelled";
     private static final UploadManager INSTANCE = new UploadManager();
+    private final List<ActiveUpload> active = new CopyOnWriteArrayList<>();
     private volatile Callback callback;
     private volatile UploadListener listener;
 
@@ -55,7 +108,10 @@
     /** Uploads on the calling thread when {@code sync}, else on a thread of its own. */
     public void upload(final String filePath, final String fileKey, final String url,
                        final Map<String, String> params, boolean sync) {
-        Runnable task = () -> doUpload(filePath, fileKey, url, params);
+        // Known before the thread starts, so that a cancel right after this call finds it.
+        final ActiveUpload upload = new ActiveUpload(filePath);
+        active.add(upload);
+        Runnable task = () -> doUpload(upload, filePath, fileKey, url, params);
         if (sync) {
             task.run();
         } else {
@@ -63,7 +119,33 @@
         }
     }
 
-    private void doUpload(String filePath, String fileKey, String url, Map<String, String> params) {
+    /**
+     * Stops every pending or running upload of {@code filePath}; each then ends with
+     * {@link #RESULT_CANCELLED}. The server may still have received a file that was already sent.
+     *
+     * @return whether there was an upload to stop
+     */
+    public boolean cancel(String filePath) {
+        boolean found = false;
+        for (ActiveUpload upload : active) {
+            if (Objects.equals(filePath, upload.filePath) && upload.cancel()) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Reports the given result, or the cancel if one came before it. */
+    private void finishUpload(ActiveUpload upload, int code, String message) {
+        if (upload.finish()) {
+            notifyDone(RESULT_CANCELLED, MESSAGE_CANCELLED);
+        } else {
+            notifyDone(code, message);
+        }
+    }
+
+    private void doUpload(ActiveUpload upload, String filePath, String fileKey, String url,
+                          Map<String, String> params) {
         String boundary = "----upload" + System.currentTimeMillis();
         File file = filePath == null ? null : new File(filePath);
         HttpURLConnection conn = null;
@@ -74,6 +156,7 @@
             long total = file.length();
             notifyTotal(total);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            upload.attach(conn);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(15000);
@@ -94,12 +177,14 @@
                 long sent = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    upload.checkCancelled();
                     out.write(buf, 0, n);
                     sent += n;
                     notifyProgress(sent);
                 }
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
+            upload.checkCancelled();
             int code = conn.getResponseCode();
             InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -112,10 +197,11 @@
                 body.close();
             }
             String text = reply.toString("UTF-8");
-            notifyDone(code == HttpURLConnection.HTTP_OK ? RESULT_OK : RESULT_FAIL, text);
+            finishUpload(upload, code == HttpURLConnection.HTTP_OK ? RESULT_OK : RESULT_FAIL, text);
         } catch (Exception e) {
-            notifyDone(RESULT_FAIL, String.valueOf(e.getMessage()));
+            finishUpload(upload, RESULT_FAIL, String.valueOf(e.getMessage()));
         } finally {
+            active.remove(upload);
             if (conn != null) {
                 conn.disconnect();
             }
